The settings tests check a single feedback submission and only read the server's feedback list at the end. Nothing confirms that empty feedback never reaches the server, or that repeated submissions are each stored rather than overwritten. The message settings test stops after its second round of switches and never shows that a later screen picks up those changes. The no-network tests only cover the offline case, not that an online screen stays free of the dialog. I want these cases covered so regressions in feedback storage, settings persistence or the network check are caught.

The feedback test reads the test server's private `feedbacks` field by reflection, inline, at the end of the method. It walks the list to find the most recent entry and compares it with the signed-in id and the text typed. That proves one submission arrived. It does not prove that the earlier empty click sent nothing. The check after the refusal only looks at the toast, at `isFinishing` and at the refresh spinner. An activity that shows the "反馈内容不能为空" toast but still fires the request would pass.

The comment in that test says the loop keeps the most recent submission, which implies the list can grow. Still, no test sends two entries and checks that both are stored, in order and under the right member.

I move the reflection into a private instance helper, `feedbacks()`, that returns the server's list. It is an instance method because `server` comes from the base class and is used through an instance method today, and I don't want to assume it is static. The unchecked cast goes there, so the `@SuppressWarnings("unchecked")` on the `feedback` test is no longer needed and goes away. The `Field` import stays in use in the helper.

In `feedback`, I record the list size right after the screen starts. After the refused click I assert the size is unchanged. The refusal toast appears before any request would be made, so this comparison is not racy. The rest of that test stays as it is, including the loop that picks the last entry. The loop now iterates `feedbacks()` instead of the cast field value.

A new test, `feedbackRecordsEverySubmission`, signs in a fresh member and records the starting size. It then submits "第一条意见" and "第二条意见" from two separate opinion screens. Each round waits for the screen to finish and expects the "提交成功" toast, as the existing test does. Then it asserts the list grew by exactly two and that the entries at positions `before` and `before + 1` equal the id paired with each text. For example, with three entries present beforehand, the new entries must sit at indices 3 and 4 and the size must be 5. A server or client that dropped, merged or overwrote entries would fail here, while the existing test would not. The existing test already reads the list right after `isFinishing` turns true, so reading it at the same point in each iteration is safe.

In `messageSettings`, the second screen begins at {false, true, false}. The voice click turns sound off and the message click turns notification back on, so the model ends at notification true, sound false, vibrate false. The test asserts that on the model and on `again`, but never on a fresh screen. I start a third `MessageSetting_activity` and assert its switches read {true, false, false}. That matches the earlier claim that a new screen reads the model back, now for a state reached by turning a switch on rather than off.

I thought about also asserting that `privacy_rl` and `clean_rl` visibility is right on a freshly started screen. The existing comments only describe what happens on clicks, though, not what happens at start. I leave layout visibility at launch out rather than guess it.

For the network dialog, `noNetworkDialogRefreshes` asserts no dialog after MainActivity starts, but only for that screen. It then goes offline before starting the QR screen. The counterpart for the screen that does show the dialog is missing. A check that popped the dialog regardless of connectivity would still pass both offline tests.

A new test, `noNetworkDialogStaysAwayWhileOnline`, starts MainActivity first, as the existing test does, since the QR screen's refresh path touches the My page's WebView. It asserts the active network info is present, starts `QR_CodeActivity`, and asserts `ShadowDialog.getLatestDialog()` is still null and the screen is not finishing. This needs `assertNotNull`, so the static import is added.

The header comment stays accurate: it describes losing the network as the way the dialog is triggered, and the new test simply leaves the network alone. No existing assertion is loosened. The refusal check only gains a server-side condition, and every other expected value stays as written.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
             on[i] = ((EaseSwitchButton) m.findViewById(ids[i])).isSwitchOpen();
         }
         return on;
+    }
+
+    // The test server's stored feedback entries, each {member id, text}, oldest first.
+    @SuppressWarnings("unchecked")
+    private List<String[]> feedbacks() throws Exception {
+        Field f = server.getClass().getDeclaredField("feedbacks");
+        f.setAccessible(true);
+        return (List<String[]>) f.get(server);
     }
 
     @Test
@@ -129,31 +138,54 @@
         click(again.findViewById(R.id.message_bt));
         assertTrue(model.getSettingMsgNotification() && switches(again)[0]);
         assertEquals(View.VISIBLE, again.findViewById(R.id.privacy_rl).getVisibility());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // A third screen reads back the values left by the second.
+        MessageSetting_activity third = start(MessageSetting_activity.class, null);
+        assertArrayEquals(new boolean[] {true, false, false}, switches(third));
+    }
+
+    @Test
     public void feedback() throws Exception {
         String id = newMember("反馈");
         signIn(id, "反馈");
         opinion_activity o = start(opinion_activity.class, null);
+        int before = feedbacks().size();
         click(o.findViewById(R.id.setting_tv));
-        // Empty feedback is refused by toast, with no finish and no refresh spinner.
+        // Empty feedback is refused by toast, with no finish, no refresh spinner and nothing
+        // stored on the server.
         waitFor("refused", () -> "反馈内容不能为空".equals(toast()));
         assertFalse(o.isFinishing() || ((SwipeRefreshLayout) o.findViewById(R.id.refresh_opinion)).isRefreshing());
+        assertEquals(before, feedbacks().size());
         type(o, R.id.opinion_et, "希望多开课");
         click(o.findViewById(R.id.setting_tv));
         waitFor("sent", o::isFinishing);
         assertEquals("提交成功", toast());
-        Field f = server.getClass().getDeclaredField("feedbacks");
-        f.setAccessible(true);
         // The loop keeps the most recent submission; an empty list leaves last null and the
         // assertion fails.
         String[] last = null;
-        for (String[] entry : (List<String[]>) f.get(server)) {
+        for (String[] entry : feedbacks()) {
             last = entry;
         }
         assertArrayEquals(new String[] {id, "希望多开课"}, last);
+    }
+
+    @Test
+    public void feedbackRecordsEverySubmission() throws Exception {
+        String id = newMember("多条");
+        signIn(id, "多条");
+        int before = feedbacks().size();
+        String[] texts = {"第一条意见", "第二条意见"};
+        // Each submission comes from its own screen and must be stored as a separate entry.
+        for (String text : texts) {
+            opinion_activity o = start(opinion_activity.class, null);
+            type(o, R.id.opinion_et, text);
+            click(o.findViewById(R.id.setting_tv));
+            waitFor("sent " + text, o::isFinishing);
+            assertEquals("提交成功", toast());
+        }
+        List<String[]> all = feedbacks();
+        assertEquals(before + 2, all.size());
+        assertArrayEquals(new String[] {id, texts[0]}, all.get(before));
+        assertArrayEquals(new String[] {id, texts[1]}, all.get(before + 1));
     }
 
     @Test
@@ -188,6 +220,16 @@
     }
 
     @Test
+    public void noNetworkDialogStaysAwayWhileOnline() {
+        start(MainActivity.class, null);
+        // With the network left as it is, a newly started screen shows no dialog.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        QR_CodeActivity qr = start(QR_CodeActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
     public void backTwiceOnNoNetworkClosesEveryScreen() {
         LoginActivity login = start(LoginActivity.class, null);
         network().setActiveNetworkInfo(null);
